If the button leaves its window mid-press, its content can stay shifted down and dimmed, and later presses shift it further. A release whose press never took effect can also overwrite the padding. The button should leave the window looking released, and its configured padding should always survive.

Press feedback works by saving the current top and bottom padding in applyPressedState, moving both by an offset, and having applyReleasedState write the saved values back. That is only sound if the two always run as a pair. onDetachedFromWindow breaks the pairing: it removes both pending Runnables, and neither it nor the release code knows whether the padding is currently shifted.

Two failures follow. Take padding 8/8 and an offset of 3. The press runs and the padding becomes 11/5; the view is then detached and the pending release is dropped. Today it stays 11/5, the next press saves 11/5 as if it were the real padding and moves to 14/2, and the release after that restores 11/5, so the 8/8 is lost. In the other direction, the press is dropped on detach and only a later release runs. It writes saved values that no press has filled, probably 0/0 on a fresh view, over the configured 8/8.

I want one boolean, paddingShifted, set when the press is applied and cleared when the release restores the padding. The release touches padding only while it is set, and detach runs the release directly if a shift is still in place. In the first example detach then puts back 8/8, and the next press goes to 11/5 as it should; in the second the padding stays 8/8. Checking isPressed on detach would be simpler but wrong, since the pressed state can change before the posted action has run. Letting the Runnables survive detach is no better, because the existing comment says none should run after the view leaves the window.

The alpha choice in applyReleasedState stays unconditional, so a release without an applied press still sets 0.8 or 0.6 by focus. Detaching while shifted now also settles alpha by that rule. Changing padding during detach probably just requests a layout that matters on the next attach. Tests should pin down detach after an applied press, detach before the press runs followed by a release, and an ordinary press and release, each ending at the starting padding.

@@ -35,7 +35,11 @@
         Runnable { applyReleasedState() }
     }
 
+    /** True from an applied press until its padding is restored; detaching can drop either action. */
+    private var paddingShifted = false
+
     private fun applyPressedState() {
+        paddingShifted = true
         savedPaddingTop = paddingTop
         savedPaddingBottom = paddingBottom
         // Top grows and bottom shrinks by the same offset, so the content moves down without
@@ -56,12 +60,16 @@
     private inline fun getUpMotionEvent(): Runnable = pressActionLazy
 
     private fun applyReleasedState() {
-        setPaddingRelative(
-            paddingStart,
-            savedPaddingTop,
-            paddingEnd,
-            savedPaddingBottom
-        )
+        // Without an applied press the saved values are stale, so the padding is left alone.
+        if (paddingShifted) {
+            paddingShifted = false
+            setPaddingRelative(
+                paddingStart,
+                savedPaddingTop,
+                paddingEnd,
+                savedPaddingBottom
+            )
+        }
         // After release, focus decides alpha: 0.8 when focused, 0.6 otherwise.
         alpha = if (isFocused) {
             0.8F
@@ -76,6 +84,10 @@
         // window.
         removeCallbacks(getUpMotionEvent())
         removeCallbacks(getDownMotionEvent())
+        // The release that would undo an applied press may just have been dropped.
+        if (paddingShifted) {
+            applyReleasedState()
+        }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
